When a player does not know a video's position, duration, volume or bandwidth and passes a negative number such as -1, the analytics map carries "-1" as if it had been measured, which can skew reports. Negative values for these four should come out like unset ones: key present, value null. Zero and positive values, and the ad position whatever its sign, must stay as they are.

In create(), position, duration, volume and bandwidth each go into the map through the same conditional: null stays null, anything else becomes its toString text. The only question asked is whether the Integer exists, never whether it can be a real measurement. Players commonly use a negative number to mean "not known yet", for instance a duration before the media is prepared. Such a number passes the null check and ends up in the map as ordinary text, where whoever reads it has no sign that it is a marker and not a reading.

With the present lines, a duration of -1 gives the text "-1" under KeyManager.DURATION, and a duration of 90 gives "90". With the new lines, -1 gives a null value under that same key, while 90 still gives "90". Zero needs care: a position of 0 is the start of the video and a volume of 0 is silence, both real readings, so the test has to be strictly below zero and 0 must still give "0".

I turn a negative into null because the map already has that way of saying a number is unset, so a consumer that copes with a missing duration copes with this too. Clamping to zero would swap one false reading for another, since a bandwidth of "0" claims something quite different from an unknown one. Throwing an exception would let an analytics detail disturb playback code for a state that is normal in a player's life. Leaving the key out would change the shape of the map, as these keys are put there unconditionally today. The rule is the same for all four, so it belongs in one small private helper that keeps the null handling and adds the sign check, instead of four longer conditionals.

The ad position sits in the middle of this group, but I leave it alone. It is an index and not a measured amount, and some ad libraries give a negative index a meaning of its own, such as an ad that plays after the content. Dropping it could lose real information, so -1 there still comes out as "-1". The comment above these conversions speaks of all Integers going through toString, so it has to state the new rule and the exception; otherwise the next reader may well "fix" the odd one out.

A test should build the map with -1 for each of the four values and check both that the key is present and that its value is null, since a plain get cannot tell those cases apart. It should also pin 0 to "0", 90 to "90", an unset value to null, and an ad position of -1 to "-1". Any consumer that treats "-1" as a signal of its own would notice the difference; that is unlikely, but it should be checked before release.

@@ -248,12 +248,14 @@
         videoProperties.put(KeyManager.TBURL, thumbnailUrl);
         videoProperties.put(KeyManager.MUTE, mute ? "1" : "0");
         // Integers are converted with toString, so 90 gives "90", while null stays a null value
-        // instead of the text "null".
-        videoProperties.put(KeyManager.POSITION, position == null ? null : position.toString());
-        videoProperties.put(KeyManager.DURATION, duration == null ? null : duration.toString());
+        // instead of the text "null". Measured values below zero are treated as unset as well.
+        videoProperties.put(KeyManager.POSITION, measureToString(position));
+        videoProperties.put(KeyManager.DURATION, measureToString(duration));
+        // The ad position is an index, not a measure: a negative one may have a meaning of its
+        // own, so it is passed on as given.
         videoProperties.put(KeyManager.ADPOSITION, adPosition == null ? null :  adPosition.toString());
-        videoProperties.put(KeyManager.VOLUME, volume == null ? null : volume.toString());
-        videoProperties.put(KeyManager.BANDWITH, bandwidth == null ? null : bandwidth.toString());
+        videoProperties.put(KeyManager.VOLUME, measureToString(volume));
+        videoProperties.put(KeyManager.BANDWITH, measureToString(bandwidth));
         videoProperties.put(KeyManager.CODICEF, codiceF);
         videoProperties.put(KeyManager.CHNAME, channeName);
         videoProperties.put(KeyManager.STREAMING, isStreaming ? "1" : "0");
@@ -320,6 +322,19 @@
         return this;
     }
 
+    /**
+     * Converts a measured value (position, duration, volume, bandwidth) to its map text. Players
+     * use negative numbers such as -1 for "not known yet", so these give null, the same as a value
+     * that was never set. Zero is a real reading and gives "0".
+     */
+    private static String measureToString(Integer value)
+    {
+        if(value == null || value < 0)
+            return null;
+
+        return value.toString();
+    }
+
     public Map<String, String> getVideoProperties()
     {
         // Returns the map itself, not a copy, and null if create() was never called.
